The account tests repeat the same few steps by hand in several places. Answering the crop screen is spelled out as "write a coloured picture at the crop URI, then answer 5003" three times. The three password fields are typed one by one in three tests. The "signed in elsewhere, so the token is spent" setup appears twice, with the default password written out each time. Each copy is a place where one test can drift from the others. The steps should be written once, and the tests should keep every check and the order in which they happen.

The tests in this class drive the real Activities through helpers from the base class, and they already share three helpers of their own, answer, pickFromGallery and icon. Three other sequences are still written inline wherever they are needed.

The first is the crop answer. After pickFromGallery, or after the camera's 5001 answer, the tests call image on a File built from ImageUtils.cropImageUri.getPath() with some colour, then call answer(redact, 5003, null). editProfile does this for GREEN and for YELLOW, keeping the returned bytes to compare with user_icon.jpg. failedAvatarUploadsCloseTheWaitDialog does it for GREEN, with server.fail(true) between the two calls. The three copies differ only in the colour and the server switch.

The second is the change-password form. changePassword, passwordChangeIsPostedNotPutInTheAddress and the second half of expiredTokenLeadsToLogin each type pwset_activity_et_oldpw, _newpw and _againpw in that order. Three nearly identical lines per test hide the only part that matters: the three values.

The third is the spent token. expiredTokenLeadsToLogin calls signedIn and then call("gettokenbypwd", "Tel", des(phone), "Pwd", des("123456")) for two phone numbers. Only the first copy carries the comment that explains why. The phone appears twice in each pair, so one pair could be changed while the other is forgotten.

I plan one static method for the crop. It writes the picture with image, answers 5003 with no data, and returns the bytes, so editProfile becomes `byte[] cropped = crop(redact, Color.GREEN)` and later `cropped = crop(redact, Color.YELLOW)`. It can be static like answer and pickFromGallery, since it only calls image and answer, which are already called statically here. The explanation of why the answer carries no data and why matching bytes prove the app read cropImageUri moves into the method's comment, and editProfile keeps the part about matching bytes.

In failedAvatarUploadsCloseTheWaitDialog the new order is server.fail(true) first, then the crop call. That swaps the file write with the server switch, which is harmless: writing the picture is local and never touches the server. The answer still comes last, and the dialog is still taken right after it.

The zero-byte case further down stays inline on purpose. It writes raw bytes with Files.write after creating the parent directory by hand, and it is meant to look different from a normal crop. Pushing it into the helper would need a bytes overload that nothing else uses. Its comment about image() creating directories itself stays true.

For the passwords I use an instance method taking the screen and the three strings, so it works whether type is static or not in the base class. I only replace the places that type all three fields. In changePassword the later lines that retype just the old password, or the old password and the confirmation, stay as they are. Folding them into a three-value call would also retype the new password. That is probably harmless, but it changes the sequence of events the test drives, and a refactor should not do that.

The spent-token setup also becomes an instance method taking the phone. It calls signedIn and then gettokenbypwd with des of the phone and des("123456"), and it declares throws Exception like the tests around it, because signedIn and call come from the base class and may throw. Its comment explains once that the second sign-in spends the stored token. The first half of expiredTokenLeadsToLogin keeps a short comment saying the token is spent. The second half keeps the comment saying the password change takes the same path.

Two examples show the behaviour is unchanged. For editProfile's second avatar, today the test answers 5001, writes a yellow JPEG at cropImageUri, keeps its bytes, and answers 5003 with null. The helper does the same three steps in the same order and returns the same bytes, so the assertArrayEquals against user_icon.jpg compares the same arrays. For expiredTokenLeadsToLogin with "13900000092", today the server sees a sign-in for that phone, then gettokenbypwd for des("13900000092") and des("123456"), and then the form gets "123456", "654321", "654321". The helpers send the same two requests in the same order and type the same three values into the same three fields. The later checks on LoginActivity, isFinishing, the empty token and the kept password "123456" see the same state.

No test loses an assertion. changePassword still reads "两次密码不一致" at once, then awaits "原密码错误" and "修改成功". The toast messages, request codes and colours are all unchanged. The new helpers need no new imports, because PWSetActivity, ImageUtils, File and Activity are already imported.

@@ -91,6 +91,31 @@
 
 	static File icon() {
 		return new File(app().getFilesDir(), "user_icon.jpg");
+	}
+
+	/**
+	 * Answers the crop screen that the gallery or the camera led to. It writes a picture of the
+	 * given colour at ImageUtils.cropImageUri before answering, as the crop screen would, then
+	 * answers 5003 with no data, so the app can only read the picture from cropImageUri. Returns
+	 * the picture's bytes, which the saved avatar must match.
+	 */
+	static byte[] crop(Activity redact, int color) throws Exception {
+		byte[] picture = image(new File(ImageUtils.cropImageUri.getPath()), color);
+		answer(redact, 5003, null);
+		return picture;
+	}
+
+	/** Types the old, the new and the repeated password into the change-password screen, in that order. */
+	void passwords(PWSetActivity set, String old, String neu, String again) {
+		type(set, R.id.pwset_activity_et_oldpw, old);
+		type(set, R.id.pwset_activity_et_newpw, neu);
+		type(set, R.id.pwset_activity_et_againpw, again);
+	}
+
+	/** Signs the phone in, then signs it in again elsewhere with password 123456, which spends the stored token. */
+	void spentToken(String phone) throws Exception {
+		signedIn(phone);
+		call("gettokenbypwd", "Tel", des(phone), "Pwd", des("123456"));
 	}
 
 	@Test
@@ -183,12 +208,9 @@
 
 		// a new avatar from the gallery, then one from the camera, each through the crop
 		pickFromGallery(redact);
-		// The test writes the crop's output file at ImageUtils.cropImageUri before answering, as
-		// the crop screen would.
-		byte[] cropped = image(new File(ImageUtils.cropImageUri.getPath()), Color.GREEN);
-		// The crop answer carries no data, so the saved avatar matching these bytes shows that the
-		// app read the picture from cropImageUri.
-		answer(redact, 5003, null);
+		// The saved avatar matching these bytes shows that the app read the picture from
+		// cropImageUri.
+		byte[] cropped = crop(redact, Color.GREEN);
 		toast("设置头像成功");
 		assertArrayEquals(cropped, Files.readAllBytes(icon().toPath()));
 		// Without this reset, the next toast wait would pass at once on the first upload's
@@ -200,8 +222,7 @@
 		// answered with a yellow picture so that the second byte check proves the avatar was
 		// replaced.
 		answer(redact, 5001, null);
-		cropped = image(new File(ImageUtils.cropImageUri.getPath()), Color.YELLOW);
-		answer(redact, 5003, null);
+		cropped = crop(redact, Color.YELLOW);
 		toast("设置头像成功");
 		assertArrayEquals(cropped, Files.readAllBytes(icon().toPath()));
 
@@ -250,9 +271,8 @@
 
 		// the server is down while the cropped picture goes up
 		pickFromGallery(redact);
-		image(new File(ImageUtils.cropImageUri.getPath()), Color.GREEN);
 		server.fail(true);
-		answer(redact, 5003, null);
+		crop(redact, Color.GREEN);
 		// Taken right after the answer, this is the dialog the upload showed, and it must be
 		// closed once the error toast appears.
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -282,9 +302,7 @@
 		CenterActivity centre = launch(CenterActivity.class, null);
 		click(centre, R.id.center_activity_relative_pwset);
 		PWSetActivity set = next(centre, PWSetActivity.class);
-		type(set, R.id.pwset_activity_et_oldpw, "123456");
-		type(set, R.id.pwset_activity_et_newpw, "654321");
-		type(set, R.id.pwset_activity_et_againpw, "654320");
+		passwords(set, "123456", "654321", "654320");
 		click(set, R.id.pwset_activity_bt_commit);
 		// Read without waiting, because the mismatch is caught on the device before any request.
 		assertEquals("两次密码不一致", lastToast());
@@ -304,9 +322,7 @@
 	public void passwordChangeIsPostedNotPutInTheAddress() throws Exception {
 		signedIn("13900000072");
 		PWSetActivity set = launch(PWSetActivity.class, null);
-		type(set, R.id.pwset_activity_et_oldpw, "123456");
-		type(set, R.id.pwset_activity_et_newpw, "654321");
-		type(set, R.id.pwset_activity_et_againpw, "654321");
+		passwords(set, "123456", "654321", "654321");
 		click(set, R.id.pwset_activity_bt_commit);
 		toast("修改成功");
 		assertEquals("654321", server.user("13900000072").get("password"));
@@ -333,8 +349,7 @@
 
 	@Test
 	public void expiredTokenLeadsToLogin() throws Exception {
-		signedIn("13900000091");
-		call("gettokenbypwd", "Tel", des("13900000091"), "Pwd", des("123456")); // signed in elsewhere: this token is spent
+		spentToken("13900000091"); // signed in elsewhere: this token is spent
 		CenterActivity centre = launch(CenterActivity.class, null);
 		click(centre, R.id.center_activity_iv_user);
 		RedactActivity redact = next(centre, RedactActivity.class);
@@ -346,12 +361,9 @@
 		assertEquals("", pref("token"));
 
 		// The password change takes the same path, and the server must keep the old password.
-		signedIn("13900000092");
-		call("gettokenbypwd", "Tel", des("13900000092"), "Pwd", des("123456"));
+		spentToken("13900000092");
 		PWSetActivity set = launch(PWSetActivity.class, null);
-		type(set, R.id.pwset_activity_et_oldpw, "123456");
-		type(set, R.id.pwset_activity_et_newpw, "654321");
-		type(set, R.id.pwset_activity_et_againpw, "654321");
+		passwords(set, "123456", "654321", "654321");
 		click(set, R.id.pwset_activity_bt_commit);
 		next(set, LoginActivity.class);
 		assertTrue(set.isFinishing());
